One bad entry in a guide event currently costs the user every highlight guide on the home tab. If an entry has no type, has an incomplete rect, or gives a rect value as a whole number instead of a Double, the whole sequence fails and the valid guides beside it never appear.

Whole-number coordinates should work like any other number. An entry that really cannot be read should be passed over, while the remaining guides still show in their order. If an event leaves no guide to show, nothing should be put on screen.

The loop in `showUserGuide` treats each raw entry as if its shape were guaranteed. It casts the entry to `HashMap`, `type` to `String`, `rect` to `ArrayList` and each of the four rect values to `Double`, all with the unchecked `as`. The comment at the top of the loop already admits that a mismatch throws and aborts the whole sequence. That is the fault: the guides in one list are independent highlights, yet the first unreadable one decides the fate of all of them.

The `Double` cast is the most likely trigger. The values come from the Flutter side, where a coordinate that happens to be whole can probably arrive as an `Int` or a `Long`, depending on how the map is built. In Kotlin, casting a boxed `Int` to `Double` fails; it does not convert. Such a rect is perfectly meaningful, so skipping it would be the wrong cure. Every numeric box is a `Number`, and `Number.toFloat()` gives the same float for a `Double` as the present code does, so accepting `Number` widens the input without moving any highlight that works today.

Take a list with a `myopiaPreventionGuide` whose rect is [10, 20.0, 100.0, 50.0], the 10 being an `Int`, followed by a valid `updateGuide`. Under the present lines the cast of the first value throws, and the second entry is never looked at. Under the new lines the first rect gets left `dp2px(10f)`, top `dp2px(20f)`, right `dp2px(100f)` plus left and bottom `dp2px(50f)` plus top, and both guides are queued.

Now take a valid `updateGuide` followed by a `myopiaPreventionGuide` whose rect is [10.0, 20.0, 100.0]. Today the first guide is put into `toBeShownUserGuides` and added to the sequence, then reading index 3 throws before the show listener is even attached. The valid guide is left recorded as pending although its sequence never reached the screen. With the change, the short rect only causes its own entry to be skipped, and the first guide goes on to be shown.

For the rect I take the first four elements and then keep those that are `Number`, requiring four to remain. The order of those two steps matters. Filtering the whole list first would turn [null, 10.0, 20.0, 100.0, 50.0] into four numbers in the wrong positions and highlight the wrong area. Taking four first leaves only three numbers, so the entry is skipped. Extra elements after the fourth are ignored, as they are now.

I considered wrapping the loop body in a try/catch. It would isolate entries, but it would still reject whole numbers, and it would also swallow genuine failures while a guide is being built. Safe casts with `continue` limit the tolerance to the data itself. I also keep the parsing inside the loop instead of moving it to its own method: `showUserGuide` opens with a `PatchProxy.proxy` call that carries its own number, and a new method following that pattern would need a number I would have to make up.

Skipping makes it easier to finish the loop with no guide at all, which an event made up only of unknown types can already do, since those yield null. Going on to show an empty sequence serves no purpose, and how the guide library treats one would have to be checked. A `hasGuide` flag set next to `addGuide` lets the method return before any listener is attached. The pending map should store `map`, which is the same object as `o` but is already known to be a non-null `HashMap`.

Tests should pin down four cases: a rect mixing `Int` and `Double` gives the same bounds as an all-`Double` one; a bad entry placed first, in the middle or last leaves the other guides in order; a null among the first four values skips the entry; and a list with nothing usable shows no sequence and adds nothing to the pending map.

@@ -4,8 +4,8 @@
  * and an is_device_page flag, and the instance reports the route as "lamp" or "home" from a lamp
  * state shared through the activity's view models. The instance registers a tab listener and a
  * guide-event listener in onCreate and removes them in onDestroy. A guide event carries raw maps
- * that are parsed into a sequence of highlights. Guides not yet shown stay in toBeShownUserGuides
- * and are replayed on onResume while the home tab is current.
+ * that are parsed into a sequence of highlights; a map that cannot be read is skipped. Guides not
+ * yet shown stay in toBeShownUserGuides and are replayed on onResume while the home tab is current.
  */
 package com.welsato.parent.module.newhome.contentFragment.main.widget
 
@@ -217,7 +217,9 @@
 
     /**
      * Converts each raw map into a UserGuide and queues it on one SequenceGuide. The guide is
-     * recorded as pending before the sequence is shown, and the show callback clears it.
+     * recorded as pending before the sequence is shown, and the show callback clears it. An entry
+     * that cannot be read is skipped without affecting the others, and nothing is shown when no
+     * guide is left.
      */
     private fun showUserGuide(valueList: ArrayList<*>) {
         if (PatchProxy.proxy(arrayOf<Any?>(valueList), this, changeQuickRedirect, false, 25524).isSupported) {
@@ -225,20 +227,26 @@
         } else {
             val sequenceGuide = SequenceGuide.builder().setContext(requireContext())
 
+            var hasGuide = false
             for (o in valueList) {
-                // A missing "type", a "rect" that is not an ArrayList, or a rect entry that is not
-                // a Double throws ClassCastException and aborts the whole sequence.
-                val map = o as HashMap<*, *>
-                val type = map["type"] as String
-                // rect is given as [left, top, width, height] in dp
-                val rectList = map["rect"] as ArrayList<*>
+                // An entry that is not a HashMap, or that has no String "type", is skipped so that
+                // the other guides in the list are still shown.
+                val map = o as? HashMap<*, *> ?: continue
+                val type = map["type"] as? String ?: continue
+                // rect is given as [left, top, width, height] in dp. Whole values may arrive as Int
+                // or Long, so any Number is accepted. The first four values are taken before
+                // filtering, so a bad value leaves the list short instead of shifting the others.
+                val rectList = (map["rect"] as? ArrayList<*>)?.take(4)?.filterIsInstance<Number>()
+                if (rectList == null || rectList.size < 4) {
+                    continue
+                }
                 val tmpRect = Rect()
-                tmpRect.left = dp2px((rectList[0] as Double).toFloat())
-                tmpRect.top = dp2px((rectList[1] as Double).toFloat())
+                tmpRect.left = dp2px(rectList[0].toFloat())
+                tmpRect.top = dp2px(rectList[1].toFloat())
                 // Width and height are added after conversion. For rect [10, 20, 100, 50], right
                 // is dp2px(100) + dp2px(10) and bottom is dp2px(50) + dp2px(20).
-                tmpRect.right = dp2px((rectList[2] as Double).toFloat()) + tmpRect.left
-                tmpRect.bottom = dp2px((rectList[3] as Double).toFloat()) + tmpRect.top
+                tmpRect.right = dp2px(rectList[2].toFloat()) + tmpRect.left
+                tmpRect.bottom = dp2px(rectList[3].toFloat()) + tmpRect.top
 
                 // Only two type strings produce a guide. Any other type yields null, so it is
                 // neither queued for display nor recorded as pending.
@@ -257,9 +265,15 @@
                 if (userGuide != null) {
                     // The safe call does nothing while toBeShownUserGuides is null; both callers
                     // reach this point only after the map has been created.
-                    toBeShownUserGuides?.put(userGuide.id, o)
+                    toBeShownUserGuides?.put(userGuide.id, map)
                     sequenceGuide.addGuide(userGuide)
-                }
+                    hasGuide = true
+                }
+            }
+
+            // Every entry was skipped or had an unknown type, so there is no sequence to show.
+            if (!hasGuide) {
+                return
             }
 
             // Fires once for each guide as it appears. It marks the matching preference as shown
